Mistakes in a framework indexing handler are reported poorly. A method name without a literal provider is noticed only when assertions are on. A registered version that is not an integer fails with an exception that does not name the handler. A user-string key clash between two instances of one class reads "defined in both X and X". Each mistake should be logged as an error that names the handler class and says what to correct, or what was dropped or assumed. Indexing should carry on: the missing provider stays null, and a bad version counts as 1.

The mistakes this base class can detect are made by handler authors: a method name with no provider behind it, a malformed version in a registration, a missing user-string key, or a key that two handlers share. The person who reads the error is usually not looking at this class, so the message has to identify the handler and the remedy by itself. At present the four cases are treated unevenly, and two of them are not logged here at all.

The default createLiteralImplicitElementProvider is the weakest. It consists of assert false with a short message, followed by return null. With assertions enabled, the caller gets an AssertionError. With assertions disabled, which is the normal state of a running IDE, it gets null and nothing records why. Any failure then probably appears later, wherever that null is used. I want the mistake recorded in both modes, so the assertion has to go and an error through Logger takes its place.

An exception would also make the mistake visible, but it would turn a quiet null into a hard stop for users who run without assertions. Logging keeps null as the result, so those users see only an additional error entry. It does matter to subclasses that handle a few names and hand the rest to super: one existing handler ends in exactly such a super call. For an unknown name such as "foo", that path gives an AssertionError or a silent null today. Afterwards it gives an error that mentions 'foo' and the runtime class, and then null. The message also points to implicitProviderMethodNames(), because the names offered there and the names handled here have to agree.

The version lookup fails in a different way. When the matching bean has a version, getVersion passes it straight to Integer.parseInt. A registration with "2a" therefore ends in a NumberFormatException whose text is about the input string and says nothing of the handler it belongs to. With the new behaviour, "2a" produces an error that quotes the value, names the handler class and carries the exception as its cause, and the method returns 1. A version of "3" still returns 3, and a bean without a version still returns 1.

I choose 1 as the fallback because this method already uses it when there is no bean or no version, so a malformed value joins an existing case and needs no new convention. The drawback is that a typo could hide a version increase, which is why it must be an error that states the assumed value and not a quiet default. The total index version is computed from the beans themselves, and whether the bean's own parsing is equally terse still has to be checked; I leave that alone here.

In putUserString, the message for a missing key already names the method to override and the class. It does not say that the value is lost, which a handler author would otherwise discover only by missing data later. I extend the text with that consequence. I do not include the value itself, since it may come from the user's source code and does not help to find the faulty handler. The branch still stores nothing.

The clash messages are formatted separately in putUserString and in the lazy computation of the implicit element keys, with the same wording apart from the kind of data. Both have the same flaw: they print two class names without considering that these may be equal. If a class com.example.FooHandler is present as two instances with the key "foo", the text says that "foo" is defined in both com.example.FooHandler and com.example.FooHandler. That suggests a key conflict, while the likely cause is a double registration, and changing the key would not help.

I move the wording into one private method that both checks call, so the two texts cannot drift apart. It compares the runtime classes. When they are equal, it says that more than one instance of the class uses the key and asks the reader to check that the class is registered only once, naming the extension point. When they differ, it keeps the existing sentence and adds that one of the two must use another key. I phrase the first case as something to check, because an instance created outside the registration could also lead there.

The conditions that decide what counts as a clash stay as they are, and so does the outcome: putUserString still marks its check as done after a clash, and the lazy value still returns the handler's own keys. The comment about logging instead of throwing moves to the shared method, where it now applies to both callers. The documentation of the provider default has to change too, because it describes the difference between assertion modes that disappears.

Tests should pin down the null result together with the logged method and class names, the fallback to 1 for "2a" next to an unchanged 3 for "3", and both clash texts, one for two different classes and one for two instances of the same class. The test logger probably turns logged errors into failures, so such tests will have to expect the error explicitly. Any existing test that waits for the old assertion text would need the new wording.

@@ -162,11 +162,14 @@
   }
 
   /**
-   * With assertions enabled, a call on a subclass that does not override this fails with the
-   * method name and class in the message; with assertions disabled it returns null.
+   * Reaching this default means that the handler has no provider for the method name. That is
+   * logged as an error naming the method and the handler class, whether or not assertions are
+   * enabled, and null is returned.
    */
   public JSLiteralImplicitElementProvider createLiteralImplicitElementProvider(@NotNull String calledMethodName) {
-    assert false : calledMethodName + " not implemented for " + getClass();
+    Logger.getInstance(FrameworkIndexingHandler.class).error(String.format(
+      "No literal implicit element provider for method '%s' in %s; createLiteralImplicitElementProvider() must handle every name returned by implicitProviderMethodNames()",
+      calledMethodName, getClass().getName()));
     return null;
   }
 
@@ -199,10 +202,16 @@
     FrameworkIndexingHandlerEP bean = ContainerUtil.find(EP_NAME.getExtensionList(),
                                                          handlerEp -> handlerEp.implementationClass.equals(getClass().getName()));
     if (bean != null && bean.version != null) {
-      // A version attribute that is not an integer makes parseInt throw NumberFormatException.
-      return Integer.parseInt(bean.version);
-    }
-    // No matching bean, or a bean without a version, counts as version 1.
+      try {
+        return Integer.parseInt(bean.version);
+      }
+      catch (NumberFormatException e) {
+        // Logged with the handler class, which the exception alone does not mention.
+        Logger.getInstance(FrameworkIndexingHandler.class).error(String.format(
+          "Version '%s' registered for %s is not an integer; version 1 is used instead", bean.version, getClass().getName()), e);
+      }
+    }
+    // No matching bean, or a bean without a usable version, counts as version 1.
     return 1;
   }
 
@@ -295,7 +304,8 @@
     String key = getJSElementIndexingDataUserStringKey();
     if (key == null) {
       // Without an overridden key the error is logged and the value is not stored.
-      Logger.getInstance(FrameworkIndexingHandler.class).error("getJSElementIndexingDataUserStringKey() must be overridden in " + getClass().getName());
+      Logger.getInstance(FrameworkIndexingHandler.class).error("getJSElementIndexingDataUserStringKey() must be overridden in " + getClass().getName() +
+                                                               " to use putUserString(); the value is not stored");
     }
     else {
       if (!myJSElementIndexingDataUserStringKeyUniquenessChecked) {
@@ -305,8 +315,7 @@
             continue;
           final String otherKey = otherHandler.getJSElementIndexingDataUserStringKey();
           if (otherKey != null && key.equals(otherKey)) {
-            Logger.getInstance(FrameworkIndexingHandler.class).error(String.format("%s JSElementIndexingData user string is defined in both %s and %s", key, getClass().getName(),
-                                                                                   otherHandler.getClass().getName()));
+            reportUserStringKeyClash(key, "JSElementIndexingData", otherHandler);
           }
         }
         // Set even when a clash was found, so each clash is logged at most once per instance and
@@ -330,10 +339,7 @@
         Set<String> otherKeys = otherHandler.computeJSImplicitElementUserStringKeys();
         for (String otherKey : otherKeys) {
           if (myKeys.contains(otherKey)) {
-            // The message names the shared key and both handler classes. The clash is logged
-            // rather than thrown, so indexing goes on.
-            Logger.getInstance(FrameworkIndexingHandler.class).error(String.format("%s JSImplicitElement user string is defined in both %s and %s", otherKey, getClass().getName(),
-                                                                                   otherHandler.getClass().getName()));
+            reportUserStringKeyClash(otherKey, "JSImplicitElement", otherHandler);
           }
         }
       }
@@ -342,6 +348,25 @@
     });
 
   /**
+   * Logs that otherHandler uses the same user-string key as this handler. Two instances of one
+   * class point to a repeated registration, not to a badly chosen key, so they get their own
+   * message. The clash is logged rather than thrown, so indexing goes on.
+   */
+  private void reportUserStringKeyClash(@NotNull String key, @NotNull String dataKind, @NotNull FrameworkIndexingHandler otherHandler) {
+    final String className = getClass().getName();
+    final String message;
+    if (getClass() == otherHandler.getClass()) {
+      message = String.format("More than one instance of %s uses the %s user string %s; check that the class is registered only once under %s",
+                              className, dataKind, key, EP_NAME.getName());
+    }
+    else {
+      message = String.format("%s %s user string is defined in both %s and %s; one of them must use another key",
+                              key, dataKind, className, otherHandler.getClass().getName());
+    }
+    Logger.getInstance(FrameworkIndexingHandler.class).error(message);
+  }
+
+  /**
    * Final, so subclasses supply keys only through computeJSImplicitElementUserStringKeys and
    * cannot bypass the uniqueness check.
    */
